The radar scan cannot be held still. Its animator starts on every layout pass and again whenever the view is attached, and the animator is private, so a screen that wants to freeze the radar, for instance once matching is over, has no means to do so short of removing the view.

Let the owner of the view pause the scan, resume it, and ask whether it is paused. A paused radar should keep its current picture, stay paused through layout and re-attachment, fit its circles to a changed size, and continue from where it stopped. Views that are never paused should behave as today.

The scan is driven by one looping ValueAnimator held in rippleAnimator. onLayout builds it from minRadius to maxRadius, gives it an AnimationUpdater as its update listener and starts it at once. onAttachedToWindow then starts the kept animator again. Neither place asks whether the scan is wanted at that moment, and rippleAnimator is private, so code outside the class has no handle on it.

A caller therefore cannot work around this cleanly. The match dialog code looks up a RadarRadiusView by id, so it does hold the view, but the only thing it could do today is take the view off the window. That removes the picture as well, which is different from a radar that stands still.

The smallest idea would be to forward to ValueAnimator.pause() and resume(). That works only until something else touches the animator. A layout pass cancels the old animator and starts a fresh one, so a single requestLayout on a parent would probably set a paused radar moving again. Detaching cancels the animator too, and the following attach calls start(). The paused state therefore has to belong to the view and not to whichever animator it currently holds.

I keep two pieces of state. isScanPaused is readable from outside but has a private setter, and pausedFraction remembers how far through its loop the animator was. A fraction is safer than a radius or a time in milliseconds, because maxRadius can change with a new layout and delayMilliseconds is read afresh each time an animator is built. A fraction keeps its meaning in both cases.

Both places that start the animator go through one private function, startRipple. It returns immediately while the scan is paused or while there is no animator yet. Otherwise it seeks to pausedFraction if that is above zero, clears it and starts. For a view that is never paused, pausedFraction is always 0f, so the seek is skipped and the call comes down to the same start() as today.

pauseScan records animatedFraction only if the animator is started. This matters for a view that has been detached: its animator is already cancelled, and the fraction it still reports belongs to a loop that would not have been continued anyway. A view paused in that state resumes from minRadius, just as a plain re-attachment does now. The check also protects a fraction that is still waiting to be used, when somebody resumes a detached view and pauses it again before it returns to the window.

resumeScan clears the flag, but it starts the animator only if the view is attached. Starting an infinite animator on a detached view would leave it running with nothing to draw, and the class header already says that detaching cancels the animator. If the view is detached, onAttachedToWindow picks the scan up later through startRipple, and the stored fraction is still there for it.

As an example, take minRadius 20, maxRadius 220 and a delayMilliseconds of 4000, with the loop 1000 ms in. The fraction is 0.25 and the animated value is 70. Today a layout pass at that moment replaces the animator and the value starts over at 20. With a pause in place, pausedFraction holds 0.25, the layout pass builds an animator that stays idle, and a later resumeScan sets currentPlayTime to 1000, so the value continues from 70.

A paused picture has one problem that a running one does not. The circles are drawn from the radii in radiusArray, and while the scan runs those are presumably refreshed by AnimationUpdater soon after a size change. When the scan is paused nothing refreshes them, so radii that suited the old size would be drawn in the new one. In a smaller view, a circle could then reach past the new maxRadius.

So, while paused, onLayout maps each stored radius from the old span onto the new one. Suppose the view above shrinks so that maxRadius goes from 220 to 120. A circle of radius 200 becomes 20 + 180 * 100 / 200, which is 110, and one of radius 70 becomes 45. The second figure agrees with the animator: at fraction 0.25 between 20 and 120 its value is also 45, so the picture and the resumed scan fit together. The null slots in radiusArray are left as they are.

The mapping is skipped when either span is zero or negative. That covers the first layout, where there is no earlier size to scale from, and it avoids a division by zero when the old maxRadius equals minRadius. It is also skipped when the size has not changed, because repeated integer divisions have nothing to contribute there. While the scan is running I leave the radii alone, so ordinary layout passes behave as before.

Pausing before the first layout needs no special case. rippleAnimator is null at that point, so only the flag is set. onLayout then builds the animator without starting it and still loads both bitmaps, so the view has what it needs to draw. The first resumeScan starts the loop from minRadius, since pausedFraction is still 0f.

Two limits are worth stating. Setting currentPlayTime on an idle animator notifies the update listener, and start() notifies it again with the same value, so AnimationUpdater sees one repeated value on resume. It is probably harmless, but it still has to be checked in that class. Also, a layout pass after the scan has resumed restarts the loop from minRadius, exactly as any layout pass does to a running scan today. I leave that alone, because changing it would alter views that never pause.

A test should pin down that a paused view stays paused after a forced layout and after a detach and attach, that resumeScan on a detached view starts nothing until the view is attached, and that calling either function twice in a row has no further effect. It should also check the mapping from 200 to 110 in the example above, and that a view which is never paused starts its animator on layout and on attach as it does now. AnimationUpdater casts its view to RadarRadiusView, and since no existing member changes its name or type, that code should keep compiling.

@@ -4,7 +4,9 @@
  * everything that depends on size: maxRadius, both bitmaps scaled to the view, and a looping
  * ValueAnimator from minRadius to maxRadius whose update listener is an AnimationUpdater. Drawing
  * needs onLayout to have run first, because onDraw reads overscanBitmapBg with !!. Attaching
- * restarts the kept animator and detaching cancels it.
+ * restarts the kept animator and detaching cancels it. pauseScan freezes the current picture and
+ * resumeScan continues from the same point of the loop. While the scan is paused, neither a layout
+ * pass nor attaching starts the animator.
  */
 package com.aldavia.boba.home.hall.match
 
@@ -58,6 +60,19 @@
 
     private var rippleAnimator: ValueAnimator? = null
 
+    /**
+     * True between pauseScan and resumeScan. It belongs to the view, not to the animator, because
+     * every layout pass replaces the animator.
+     */
+    var isScanPaused = false
+        private set
+
+    /**
+     * How far through its loop (0 to 1) the animator was when the scan was paused. It goes back to
+     * 0 once the scan has continued from there.
+     */
+    private var pausedFraction = 0f
+
     var msetOffDegrees = 0f
 
     /**
@@ -162,21 +177,26 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // 水波最大半径取 横向宽度/纵向高度 的最小值
+        val previousMaxRadius = maxRadius
         maxRadius = (min(width, height)) / 2
+        if (isScanPaused) {
+            // No animation update will refresh the radii, so they are fitted to the new size here.
+            rescaleRipples(previousMaxRadius)
+        }
 
         // This uses integer division. For example, (220 - 20) / 4 = 50.
         offsetRadiusUnit = (maxRadius - minRadius) / (mCount)
         // Every layout pass cancels the previous animator before building a new one, so only one
         // keeps running. The new one loops from minRadius to maxRadius once every
-        // delayMilliseconds at constant speed.
+        // delayMilliseconds at constant speed. It stays idle while the scan is paused.
         rippleAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(minRadius.toFloat(), maxRadius.toFloat())
         animator.duration = delayMilliseconds.toLong()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(AnimationUpdater(2, this))
-        animator.start()
         rippleAnimator = animator
+        startRipple()
 
         // Both bitmaps are decoded again on each layout pass, using the current width and height.
         overscanBitmap = loadScaledBitmap(R.drawable.overscan_icon, width, height)
@@ -186,8 +206,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This restarts the animator kept from the last layout. Nothing starts before the first
-        // layout.
-        rippleAnimator?.start()
+        // layout or while the scan is paused.
+        startRipple()
     }
 
     override fun onDetachedFromWindow() {
@@ -196,6 +216,70 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Freezes the radar at its current picture. The scan stays paused through layout passes and
+     * re-attachment until resumeScan is called. Calling this on a paused view does nothing.
+     */
+    fun pauseScan() {
+        if (isScanPaused) {
+            return
+        }
+        isScanPaused = true
+        rippleAnimator?.let {
+            // An animator that is not started was cancelled by detaching. Its old fraction is not
+            // a point to continue from.
+            if (it.isStarted) {
+                pausedFraction = it.animatedFraction
+            }
+            it.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused scan from the point where it stopped. A detached view continues once it is
+     * attached again. Calling this on a view that is not paused does nothing.
+     */
+    fun resumeScan() {
+        if (!isScanPaused) {
+            return
+        }
+        isScanPaused = false
+        if (isAttachedToWindow) {
+            startRipple()
+        }
+    }
+
+    /** Starts the kept animator, from pausedFraction if there is one, unless the scan is paused. */
+    private fun startRipple() {
+        if (isScanPaused) {
+            return
+        }
+        val animator = rippleAnimator ?: return
+        if (pausedFraction > 0f) {
+            animator.currentPlayTime = (pausedFraction * animator.duration).toLong()
+            pausedFraction = 0f
+        }
+        animator.start()
+    }
+
+    /**
+     * Maps the stored radii from the span minRadius..previousMaxRadius onto minRadius..maxRadius.
+     * Example: with minRadius 20, a radius of 200 becomes 110 when maxRadius goes from 220 to 120.
+     */
+    private fun rescaleRipples(previousMaxRadius: Int) {
+        val oldSpan = previousMaxRadius - minRadius
+        val newSpan = maxRadius - minRadius
+        // Before the first layout there is no earlier size to scale from.
+        if (oldSpan <= 0 || newSpan <= 0 || oldSpan == newSpan) {
+            return
+        }
+        radiusArray.forEachIndexed { index, radius ->
+            if (radius != null) {
+                radiusArray[index] = minRadius + (radius - minRadius) * newSpan / oldSpan
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
